In the physical copy info list, the "returnDate" row shows the raw key as its label and the localized availability title where the date should be, so readers never see when a copy is due back. Show that title as the label and the actual date as the value.

Each map entry becomes a LabelValue, with the key as label and the entry's value as value. When the label equals "returnDate", the code then calls setValue with the text of PHYSICAL_AVAILABILITY_TITLE. That overwrites the one piece of data the row exists to show and leaves the internal key in the label position. The resource name says it is a title, so it is most likely meant to head the row, and the replacement simply lands on the wrong half of the pair.

Take a map holding "returnDate" with "12/05/2024". Today the row's label is "returnDate" and its value is the localized title; the date is gone once setValue runs. With the label chosen before the pair is built, the label is the localized title and the value is "12/05/2024". An entry such as "shelf" with "B4" gives label "shelf" and value "B4" both before and after.

I could keep the object and change its label afterwards, but the code here only uses a setter for the value, and I would rather not assume one for the label. Picking the label first and passing both parts to the constructor already in use avoids that question and never leaves a half-corrected pair around. I keep the comparison as a call on the key, so matching stays exact and case-sensitive. The class comment describes the value as being replaced, which becomes false, so it has to be reworded too.

PhysicalInfoDialogFragment passes copyInfo.getDetails() straight to setItems, and that call needs no change; the only difference it sees is the content of this one row. If the date arrives in a raw server format it will now appear in that form, which still has to be checked against real data. A test should pin down that the "returnDate" row carries the localized label together with the untouched date, and that any other entry keeps its key and value.

@@ -1,8 +1,8 @@
 /*
  * Lists label and value pairs taken from a string map, one text row each. setItems rebuilds the
  * rows from the map entries in the map's iteration order, which for a HashMap is not the insertion
- * order. The value of the "returnDate" entry is replaced by a localized text. A row is bound once
- * per object, and each position serves as its own id and view type.
+ * order. The "returnDate" entry is shown under a localized label and keeps its own value. A row is
+ * bound once per object, and each position serves as its own id and view type.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -66,13 +66,14 @@
         items.clear();
 
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            LabelValue item = new LabelValue(entry.getKey(), entry.getValue());
-            // Only the value is swapped; the row's label still shows the key "returnDate".
-            if (item.getLabel().equals("returnDate")) {
-                item.setValue(App.getStringRes(R.string.PHYSICAL_AVAILABILITY_TITLE));
+            String label = entry.getKey();
+            // Only the label is swapped, because the key "returnDate" is no text for the reader.
+            // The value stays as it is: it holds the date itself.
+            if (label.equals("returnDate")) {
+                label = App.getStringRes(R.string.PHYSICAL_AVAILABILITY_TITLE);
             }
 
-            items.add(item);
+            items.add(new LabelValue(label, entry.getValue()));
         }
     }
 
